Only single attribute images can be converted to legacy AttachImageData today, so screens that need all images of an attribute must loop and handle a missing list themselves. Offer one conversion per attribute, where images without their own attrId get the attribute's id as TYPE_ID.

The legacy direction of this mapper works on one Attr.Image at a time. toAttachImageData fills IMG_ID, IS_MANAGED and WORKPLACE_INFO from that image alone, and nothing here starts from the Attr that owns the images. Any code holding an Attr therefore has to unwrap the nullable images list and map it by hand. There is also a gap that a single image cannot close: if its attrId is empty, it has no other source for the id, whereas the enclosing Attr has its own attrId.

I want an extension on Attr that returns a List of AttachImageData. It reuses toAttachImageData for each image, so the legacy user and workplace fields keep one source, and then it sets TYPE_ID from the image's attrId or, if that is empty, from the attribute's attrId. Giving toAttachImageData a fallback parameter would also work, but every caller of the single-image version would then see an argument that only makes sense when the owner is at hand. I prefer to leave that function alone.

Take an Attr with attrId "12" and two images whose attrId values are "" and "15". Converting the images one by one today gives no access to "12", so the first object probably ends up with an empty TYPE_ID. With the new conversion the two TYPE_ID values are "12" and "15", in the order of the images. An Attr whose images is null gives an empty list. That merges the missing and the empty case, which suits a list meant for display, and a caller that cares about the difference can still check images.

If both ids are empty, TYPE_ID stays empty, because there is nothing better to use. Tests should pin down the fallback, an image id that differs from the attribute's id and must win, the order of the result, and the null list. The overview comment describes the legacy half as handling a single Attr.Image, so it needs to mention the conversion for a whole attribute too.

@@ -5,7 +5,8 @@
  * and toUserInfoModel for their nested owner blocks. The nested blocks may be null, so those two
  * mappers take a nullable receiver and fill every field with an empty string. The second half goes
  * the other way: it turns an Attr.Image into AttachImageData and reuses toUserLegacy and
- * toWorkplaceLegacy to fill its legacy user and workplace fields.
+ * toWorkplaceLegacy to fill its legacy user and workplace fields. toAttachImageDataList does the
+ * same for all images of one Attr and can fall back to the attrId of that Attr.
  */
 package app.workplace.mapper2
 
@@ -153,6 +154,19 @@
 }
 
 /**
+ * Converts every image of the attribute and keeps their order. A missing image list gives an empty
+ * list, so callers that must tell the two apart have to check images itself. An image with an empty
+ * attrId takes the attrId of the attribute it belongs to as its TYPE_ID.
+ */
+fun Attr.toAttachImageDataList(): List<AttachImageData> {
+    return this.images.orEmpty().map { image ->
+        image.toAttachImageData().apply {
+            TYPE_ID = image.attrId.ifEmpty { this@toAttachImageDataList.attrId }
+        }
+    }
+}
+
+/**
  * userRegImg becomes ProfileImage, and the user's workplace id and name become PlaceID and Place.
  */
 fun UserInfo.toUserLegacy(): UserLegacy{
